Every support check on a device's attributes answers only true or false. A text the device never reported, or a row that is not loaded yet, therefore looks exactly like a device that says it lacks the ability. Screens cannot tell "not supported" from "not known yet".

For each ability checked here, callers should also be able to learn that the answer is unknown. Any reported text that does not grant the ability counts as unsupported, and where two texts decide, a refusal in either is enough. The existing true/false checks and the stored table must stay as they are.

The header comment states the present rule plainly: a null or empty column gives false in every flag, and a caller without a loaded row gets false from the extensions too. That is a safe default for deciding whether to show a control. It also merges two different situations, because a device that reports "no" and a device that has not reported anything produce the same value.

isSupportSoundAlarm shows the merge clearly. It returns false when the receiver is null, false again when capDefence is null or empty, and otherwise returns whether the lowercased text contains "0x08". With capDefence null the answer is false, and with "0x01" the answer is also false. The first means that nothing is known, while the second means that the device described its defence abilities and this one is not among them.

The difference matters because the missing case is an ordinary one. getAttribute in the DAO returns a nullable entity, and the entity's columns are nullable as well, so a caller can meet both a missing row and a row with gaps. A screen that wants to wait, refresh or show a neutral state has to inspect the raw columns itself today. It then has to know which column belongs to which ability, and that knowledge belongs beside the checks.

I add an enum, DeviceAbilitySupport, with UNKNOWN, UNSUPPORTED and SUPPORTED. A nullable Boolean could carry the same three states, but call sites would soon collapse it with an elvis to false, and null would not say what it means. Changing the return type of the existing checks is not an option either, since callers that use them as conditions would no longer compile. The new answers therefore sit beside the Boolean ones.

A small private function, supportOf, does most of the work. It takes the column text and the result of the existing check, and returns SUPPORTED when the check is true, UNKNOWN when the text is null or empty, and UNSUPPORTED otherwise. Passing in the Boolean result means that I do not repeat any matching rule. If someone later changes how a flag reads its text, the three-state answer follows, and SUPPORTED always coincides with a true flag.

For sound alarm, the new lines give UNKNOWN when capDefence is null, UNSUPPORTED for "0x01" and SUPPORTED for "0x01,0x08". The Boolean function still gives false, false and true for those three values. Echo cancellation works the same way: a null microphone gives UNKNOWN, "tunevol" gives UNSUPPORTED because it does not contain "aec", and "AEC" gives SUPPORTED because that match ignores case.

The alarm is the one ability that does not fit supportOf, because alertSound and extInstructions decide it together. I write its cases out. If alertSound is "no" and extInstructions is null, the answer is UNSUPPORTED, since no later instruction text could turn it into a yes. If alertSound is "yes" and extInstructions is null, the answer is UNKNOWN, because the missing column could still go either way. The reverse holds too: instructions that are reported without "alarm" settle the matter even when alertSound is missing.

Human body detection needs a decision as well, because its column holds JSON that may fail to parse. I treat any non-empty text as reported, so unreadable text gives UNSUPPORTED whenever isSupportHumanBody is false. One could argue for UNKNOWN there, but that would require this property to parse the text a second time or the flag to expose its failure. UNKNOWN then keeps one simple meaning, namely that nothing decisive has been reported, and the comment above humanBodySupport records the choice.

Some abilities are checked by properties of the entity and others by extension functions on a nullable receiver, and I keep that split. The new extensions answer UNKNOWN for a null receiver, because this?.supportPTZ and its counterparts pass null to supportOf while the Boolean call gives false. For the properties, a caller without a row writes a safe call with UNKNOWN as the fallback. For PTZ I add a single ptzSupport, since isSupportPTZRest and isSupportPTZ give the same answer and a second property would only duplicate it.

Storage must not move. The new members of the entity are computed getters without backing fields, and none of them enters the constructor, so Room gains no column and the device_attribute table needs no migration. The function in AbiProperties that builds a DeviceAttributeEntity keeps compiling for the same reason, and so does the database test that passes only an id and supportPTZ. The header comment does need care, because its sentence about false in every extension would no longer hold once some extensions return an enum. I limit that sentence to the Boolean ones and describe the new family after it.

Matching stays exactly as strict as it is, even where that looks harsh. isSupportWatchPos lowercases the PTZ text before it looks for "absolute" or "watchpos", so "Cruise,absolute" gives SUPPORTED for watch position, while "yes" alone gives UNSUPPORTED. cruiseSupport takes whatever isSupportCruise returns and adds only the unknown case. Loosening any comparison here would change what existing callers get, which is a separate question.

A test can work on plain entity instances without a database. For each single-column ability it should pin a null column, an empty string, a refusing text and a granting text, and assert that SUPPORTED appears exactly when the Boolean check is true. The alarm deserves its own table over both columns, above all "yes" with null instructions and "no" with null instructions. One more case should call the four extensions on a null entity and expect UNKNOWN, while isSupportSoundAlarm on that same null entity still gives false.

@@ -2,9 +2,11 @@
  * Stores each device's reported ability texts as one Room row keyed by device id, and derives
  * support flags from them. Each flag reads one or two nullable text columns and tests them by
  * exact word, by "not no" or by substring, mostly ignoring case. A null or empty column gives
- * false in every flag and extension here. The extension functions at the end take a nullable
- * entity, so a caller without a loaded row also gets false. isSupportHumanBody is the only check
- * that parses JSON, through CapAi.
+ * false in every Boolean flag and extension here. The extension functions at the end take a
+ * nullable entity, so a caller without a loaded row also gets false from the Boolean ones. The
+ * members named ...Support repeat those checks as a DeviceAbilitySupport, which keeps "not
+ * reported" apart from "not supported". isSupportHumanBody is the only check that parses JSON,
+ * through CapAi.
  */
 package com.braradex.core.data.database.model
 
@@ -12,6 +14,28 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.blankj.utilcode.util.GsonUtils
+
+/** What is known about one ability of a device. */
+enum class DeviceAbilitySupport {
+    /** No row is loaded, or nothing decisive has been reported: a deciding column is empty. */
+    UNKNOWN,
+
+    /** The device reported a text, and that text does not grant the ability. */
+    UNSUPPORTED,
+
+    /** The device reported a text that grants the ability. */
+    SUPPORTED,
+}
+
+/**
+ * Adds the unknown case to a Boolean check that reads the single column [text]. The check's own
+ * result is passed in as [supported], so SUPPORTED always coincides with a true flag.
+ */
+private fun supportOf(text: String?, supported: Boolean): DeviceAbilitySupport = when {
+    supported -> DeviceAbilitySupport.SUPPORTED
+    text.isNullOrEmpty() -> DeviceAbilitySupport.UNKNOWN
+    else -> DeviceAbilitySupport.UNSUPPORTED
+}
 
 /**
  * The device's ability set as the camera reports it (BasicInstruction.DeviceProperties), one text
@@ -83,6 +107,33 @@
     val isSupportZoom: Boolean get() = !capZoom.isNullOrEmpty() && !capZoom.equals("no", true)
     /** Two-way talk with echo cancellation. */
     val isSupportMicAEC: Boolean get() = microphone?.contains("aec", true) == true
+
+    /* The same checks, with UNKNOWN where the device has not reported the column they read. */
+    val turnVolSupport: DeviceAbilitySupport get() = supportOf(speaker, isSupportTurnVol)
+    val autoTrackingSupport: DeviceAbilitySupport
+        get() = supportOf(autoTracking, isSupportAutoTracking)
+    // Two columns decide, so a refusal in either one settles the answer even if the other is
+    // missing. For example, "no" with null gives UNSUPPORTED, but "yes" with null gives UNKNOWN.
+    val alarmSupport: DeviceAbilitySupport
+        get() = when {
+            isSupportAlarm -> DeviceAbilitySupport.SUPPORTED
+            !alertSound.isNullOrEmpty() && alertSound.lowercase() != "yes" ->
+                DeviceAbilitySupport.UNSUPPORTED
+            !extInstructions.isNullOrEmpty() && !extInstructions.contains("alarm") ->
+                DeviceAbilitySupport.UNSUPPORTED
+            else -> DeviceAbilitySupport.UNKNOWN
+        }
+    val doubleLightSupport: DeviceAbilitySupport get() = supportOf(doubleLight, isSupportDoubleLight)
+    val dayNightSupport: DeviceAbilitySupport get() = supportOf(dayNight, isSupportDayNight)
+    // Text that cannot be parsed is still a reported text, so it gives UNSUPPORTED.
+    val humanBodySupport: DeviceAbilitySupport get() = supportOf(capAI, isSupportHumanBody)
+    val micMuteSupport: DeviceAbilitySupport get() = supportOf(microphone, isSupportMicMute)
+    // isSupportPTZRest gives the same answer as isSupportPTZ, so this one property serves both.
+    val ptzSupport: DeviceAbilitySupport get() = supportOf(supportPTZ, isSupportPTZ)
+    val ptzPresetPosSupport: DeviceAbilitySupport
+        get() = supportOf(supportPTZ, isSupportPTZPresetPos)
+    val zoomSupport: DeviceAbilitySupport get() = supportOf(capZoom, isSupportZoom)
+    val micAECSupport: DeviceAbilitySupport get() = supportOf(microphone, isSupportMicAEC)
 }
 
 /**
@@ -102,6 +153,16 @@
     return ptz.contains("absolute,watchpos") || ptz.contains("absolute") || ptz.contains("watchpos")
 }
 
+/** isSupportCruise with UNKNOWN for a null receiver or an empty PTZ column. */
+fun DeviceAttributeEntity?.cruiseSupport(): DeviceAbilitySupport {
+    return supportOf(this?.supportPTZ, isSupportCruise())
+}
+
+/** isSupportWatchPos with UNKNOWN for a null receiver or an empty PTZ column. */
+fun DeviceAttributeEntity?.watchPosSupport(): DeviceAbilitySupport {
+    return supportOf(this?.supportPTZ, isSupportWatchPos())
+}
+
 /**
  * This reads the microphone column, while isSupportTurnVol tests the speaker column. Microphone
  * sensitivity counts as adjustable when the text contains tunevol in any case, for example
@@ -113,6 +174,11 @@
     return microphone.lowercase().contains("tunevol")
 }
 
+/** isSupportMicSens with UNKNOWN for a null receiver or an empty microphone column. */
+fun DeviceAttributeEntity?.micSensSupport(): DeviceAbilitySupport {
+    return supportOf(this?.microphone, isSupportMicSens())
+}
+
 fun DeviceAttributeEntity?.isSupportSoundAlarm(): Boolean {
     if (this == null) return false
     if (capDefence.isNullOrEmpty()) return false
@@ -120,3 +186,8 @@
     // true, while "8" or "0x8" gives false.
     return capDefence.lowercase().contains("0x08")
 }
+
+/** isSupportSoundAlarm with UNKNOWN for a null receiver or an empty defence column. */
+fun DeviceAttributeEntity?.soundAlarmSupport(): DeviceAbilitySupport {
+    return supportOf(this?.capDefence, isSupportSoundAlarm())
+}
